The lottery record list never notices that it has run out of records. Every pull at the bottom asks the server for yet another page, however many have already come back empty, and the user is told nothing. A page the server refuses is also passed over by the next pull, so its records stay missing until a refresh.

Loading more should stop once a page comes back empty, with a short message, worded differently when there are no records at all. A failed page should be asked for again. Only one load-more should run at a time, its indicator should last until the answer arrives, and answers from before a refresh should be ignored.

The paging here rests on one number, `page`, and it moves at the wrong moment. `onLoad` raises it before anything is sent, and the answer is then expected to justify the step. Only `onError` takes the step back, and only when `page` is above 1. An answer that arrives but brings nothing leaves the number where `onLoad` put it, and nothing records that the list has ended.

Take a user with 40 records and a `pageSize` of 20. Pages 1 and 2 fill the list. The next pull sets `page` to 3, the server probably answers code 200 with an empty array, and the `data_arr.length()>0` test skips everything without a word. The pull after that asks for page 4, then page 5, and so on. With the new lines page 3 is still requested, its empty answer sets `noMore` and shows a message, and later pulls return without a request.

The refused page is the more harmful case. Suppose page 2 is answered with a code other than 200. Today `page` stays at 2, because only `onError` steps it back, so the next pull asks for page 3 and records 21 to 40 are silently missing from the middle of the list. Page 1 has a similar hole: if it fails on the network, `page` stays 1, and the next pull raises it to 2.

Both problems go away if `page` means what its comment already claims, the page requested next, and moves only when a page has really delivered. So `onLoad` no longer touches it, `onError` has nothing to undo, and the success branch sets it to `req_page+1`. In the example above, the refused page 2 leaves `page` at 2, and the next pull asks for 2 again. A first page lost to the network is asked for again as page 1.

I could keep the early increment and add more decrements, one for a bad code and one for a JSON error. That spreads a single rule over several branches, and any exit I overlook skips a page again. Advancing in one place, after the records are in the list, is shorter and fails in the harmless direction: a forgotten case means a repeated request and no hole in the list.

For the end of the list I have to choose a signal. A page shorter than `pageSize` would save one request, since 15 records out of 20 suggests there is nothing further. But that trusts the server to honour the requested size. If it caps pages at a smaller number, every page looks short and the list stops after the first one. An empty page is unambiguous and costs one extra request per list, so I take that.

A code 200 answer with no `data` key, or with something there that is not an array, counts as empty too, which is why I read it through `optJSONArray`. Today a missing key is skipped, and a null value makes `getJSONArray` throw into the catch. Neither adds a record, so reading both as the end of the list loses nothing. If the server reports the end with some other code, that page is simply asked for again on each pull, which is no more traffic than now; that answer format still has to be checked.

The message appears when the empty page arrives, and only then. If `req_page` is 1 the user has no records at all, so the text says that; otherwise it says there are no more. Once `noMore` is set, `onLoad` only calls `listview.loadComplete()` so the list leaves its loading state. Repeating the toast each time the user touches the bottom would be tiresome.

Next comes the timing of `loadComplete`. At present it runs right after the request is sent, so the list considers loading finished while the answer is still on its way, and another pull can start a second request. With `page` advancing only on success, that second request would ask for the same page and append its records twice. So the call has to move to the answer, and `isLoading` makes `onLoad` return while a request is outstanding. Returning there without `loadComplete` is deliberate, because the pending answer ends that state as well.

Refreshing needs one more safeguard. `refre_Data` clears `dataBeans` and asks for page 1, yet a page 2 request may still be out. Today its late answer finds `page` back at 1, so it binds and shows page 2 records at the top, and page 1 lands after them. With the new scheme it would also push `page` forward wrongly. Each request therefore takes a number from `loadSeq`, and an answer whose number is no longer the latest is dropped in both callbacks, after the dialog is dismissed.

I do not let `isLoading` block a refresh. `refre_Data` clears the list before asking, so refusing its request would leave the screen empty until some older answer came in. Letting it through and ignoring the older answer is the safer order. It also gives a way out if a callback ever failed to arrive: load-more would stay blocked, but a refresh sends a new request whose answer frees it. `noMore` is reset there too, since a refresh may find new records.

There is one detail inside the parsing loop. Beans go straight into `dataBeans` today, so a null entry halfway through the array throws after some of them are already stored. Now that an unfinished page is asked for again, those would turn up twice. I collect the page in `pageBeans` and add it to `dataBeans` only when the loop is done. The `dataBeans.size()>0` check then has nothing left to decide, because that branch only runs for a non-empty array.

The first-page test also has to look at the request's own number. `req_page==1` says which page this answer belongs to, while `page` is shared and changes in the same branch. The parameter sent to the server uses the same local copy, so the request and the handling of its answer cannot disagree. The parameter names and the meaning of the page number stay as they are, and the server sees the same kind of request, only fewer of them.

A test with a fake server should pin down the sequence of requested pages. With full, full and empty answers it should see 1, 2, 3 and nothing more after further pulls, with one message. With a refused page 2 it should see 1, 2, 2, and the same after a network failure there. It should also check that two quick pulls send one request, that a page 2 answer arriving after a refresh adds nothing, and that a refresh after the end allows loading more again.

@@ -1,8 +1,9 @@
 /*
  * Shows the user's lottery records as a paged list and lets a record be redeemed for goods.
  * getLottery_Log posts page, pageSize and the user's coordinates to the "lottery"/"record"
- * endpoint and appends the parsed records to dataBeans. Load-more raises page by one, and
- * pull-to-refresh resets it to 1 through refre_Data. When the adapter reports a record through
+ * endpoint and appends the parsed records to dataBeans. A page that brings records moves page on
+ * by one, and load-more keeps asking until a page comes back empty. Pull-to-refresh resets page
+ * to 1 through refre_Data. When the adapter reports a record through
  * get, its goods id and order number are stored and the address list opens. The chosen address
  * then goes to usershopping, whose response either opens the order screen or starts an Alipay
  * payment on a worker thread. That payment's result returns to mHandler as message 1.
@@ -56,11 +57,25 @@
     private Lottery_Log_Adapter adapter;
     private LoadListView listview;
     /**
-     * The 1-based page requested next: onLoad increments it, refre_Data resets it to 1, and
-     * onError steps it back when it is above 1.
+     * The 1-based page requested next: it moves on only after a page has brought records, so a
+     * failed page is asked for again, and refre_Data resets it to 1.
      */
     private int page=1;
     private int pageSize=20;
+    /**
+     * Set when a page comes back empty; onLoad then sends no further request until refre_Data
+     * clears it.
+     */
+    private boolean noMore;
+    /**
+     * True while the latest list request is unanswered; onLoad starts no second one meanwhile.
+     */
+    private boolean isLoading;
+    /**
+     * Number of the latest list request. An answer that belongs to an older number was overtaken
+     * by a refresh and is ignored.
+     */
+    private int loadSeq;
     /**
      * Holds records across all pages; later pages are appended to this same list rather than
      * replacing it.
@@ -105,8 +120,13 @@
 
     //获取我的中奖记录
     private void getLottery_Log(){
+        // page and loadSeq can change before the answer arrives, so the request keeps its own
+        // copies.
+        final int req_page=page;
+        final int req_seq=++loadSeq;
+        isLoading=true;
         HashMap<String,String> map=new HashMap<>();
-        map.put("page",String.valueOf(page));
+        map.put("page",String.valueOf(req_page));
         map.put("pageSize",String.valueOf(pageSize));
         // The longitude is read from userConfig.lnt but sent under the key "lng".
         map.put("lat",String.valueOf(userConfig.lat));
@@ -116,24 +136,35 @@
         Http_Request.post_Data("lottery", "record", map, new Http_Request.Callback() {
             @Override
             public void onError(Call call, Exception e, int id) {
-                // Undoes the increment from onLoad so the next load-more asks for the same page
-                // again; on page 1 the value stays 1.
-                if(page>1) page--;
                 dismissProgressDialog();
+                // A refresh has overtaken this request; the newer one reports for itself.
+                if(req_seq!=loadSeq){
+                    return;
+                }
+                // page has not moved, so the next load-more asks for the same page again.
+                loadFinished();
                 toast("网络异常，请稍后重试");
             }
 
             @Override
             public void onResponse(String res) {
                 dismissProgressDialog();
+                // Records requested before a refresh must not end up in the refreshed list.
+                if(req_seq!=loadSeq){
+                    return;
+                }
+                loadFinished();
                 try {
                     JSONObject jsonObject=new JSONObject(res);
                     int code=jsonObject.getInt("code");
-                    // A code other than 200, a missing data key or an empty array leaves dataBeans
-                    // and the adapter untouched.
-                    if(code==200&&jsonObject.has("data")){
-                        JSONArray data_arr=jsonObject.getJSONArray("data");
-                        if(data_arr.length()>0){
+                    // A code other than 200 leaves the list and page untouched, so the same page
+                    // is asked for again. With code 200, a missing data array counts as empty.
+                    if(code==200){
+                        JSONArray data_arr=jsonObject.optJSONArray("data");
+                        if(data_arr!=null&&data_arr.length()>0){
+                            // Collected apart from dataBeans, so a page that breaks off halfway
+                            // leaves nothing behind that a second request would add twice.
+                            List<Lottery_Log_Bean> pageBeans=new ArrayList<>();
                             for(int i=0;i<data_arr.length();i++){
                                 JSONObject json= (JSONObject) data_arr.get(i);
                                 Lottery_Log_Bean bean=mGson.fromJson(json.toString(),Lottery_Log_Bean.class);
@@ -149,17 +180,22 @@
 
                                     }
                                 }
-                                dataBeans.add(bean);
+                                pageBeans.add(bean);
                             }
+                            dataBeans.addAll(pageBeans);
                             // Only page 1 binds dataBeans to the adapter; later pages only append
                             // and notify. For example, after page 2 returns 20 items the list
                             // holds 40.
-                            if(dataBeans.size()>0){
-                                if(page==1) {
-                                    adapter.setData(dataBeans);
-                                }
-                                adapter.notifyDataSetChanged();
+                            if(req_page==1) {
+                                adapter.setData(dataBeans);
                             }
+                            adapter.notifyDataSetChanged();
+                            page=req_page+1;
+                        }else{
+                            // An empty page is the end of the list; on page 1 it means that there
+                            // are no records at all.
+                            noMore=true;
+                            toast(req_page==1?"暂无抽奖记录":"没有更多记录了");
                         }
                     }
 
@@ -168,11 +204,15 @@
                 }
             }
         });
-        // Runs right after the request is sent, without waiting for the response, and ends the
-        // list's load-more state.
+    }
+
+    /**
+     * Called when the latest list request has been answered, successfully or not: it ends the
+     * list's load-more state and lets onLoad send the next request.
+     */
+    private void loadFinished(){
+        isLoading=false;
         listview.loadComplete();
-
-
     }
 
     @Override
@@ -194,9 +234,17 @@
 
     @Override
     public void onLoad() {
-        // Load-more callback from LoadListView: it moves to the next page and appends that page's
-        // records.
-        page++;
+        // Load-more callback from LoadListView: it requests the next page, whose records are
+        // appended. While a request is still out nothing is sent; its answer ends the load-more
+        // state.
+        if(isLoading){
+            return;
+        }
+        // The end was reached and the user has been told, so only the load-more state is ended.
+        if(noMore){
+            listview.loadComplete();
+            return;
+        }
         getLottery_Log();
     }
 
@@ -379,6 +427,8 @@
             dataBeans.clear();
             adapter.notifyDataSetChanged();
             page=1;
+            // New records may have come in, so load-more is allowed again.
+            noMore=false;
             getLottery_Log();
 
         }
